Attaching a photo to a barcode breaks if the screen is recreated while the camera is open. Low-memory devices often do this, and a rotation does it too. The new screen has no record of which barcode the photo is for or where the camera saved it, so returning from the camera crashes. The barcodes typed so far are lost as well, including which ones already have photos. A permission result that reaches a recreated screen hits the same missing state. After recreation, the typed barcodes, their photo marks and the pending photo request should come back, and the photo should upload under the right barcode.

The photo flow spans two activities. The list adapter asks for a photo through uploadImageForBarcode. That stores the barcode in scannedPackageToUploadPath and calls openCameraToTakeBarcodeImage, which creates a file, stores its absolute path in mCurrentPhotoPath and starts the camera for result. When the result comes back, onActivityResult builds a File from mCurrentPhotoPath, decodes the bitmap through context.getContentResolver(), shows the progress dialog with context, and uploads under scannedPackageToUploadPath. All of this state lives only in plain instance fields, and so does the barcodes list that initAdaptor creates in onCreate.

While the camera app is in front, the system is free to destroy this activity and later recreate it, and a rotation does the same. The new instance then runs onCreate and receives onActivityResult before onResume. At that point both camera fields are null, barcodes is a fresh empty list, and context is still null because it is assigned only in onResume. Take an entry " AB12 " with a photo request pending. On a recreated instance, new File(mCurrentPhotoPath) receives null and throws a NullPointerException. If that line somehow got past, context.getContentResolver() would fail next. Either way the driver loses the photo, and the barcodes typed so far are gone too.

The permission path has the same weakness. openCameraToTakeBarcodeImage starts with Utils.checkCameraPermission(context). When the permission dialog is up and the activity is recreated, onRequestPermissionsResult reaches the new instance, which re-enters that method. Like onActivityResult, that callback comes before onResume on the new instance, so context is null there as well.

I want two things from the fix. The state should survive recreation through the normal instance-state bundle, and the two camera entry points should stop relying on a context field that is not yet set when they run. Declaring configChanges in the manifest would only cover rotation and not process death, and static fields would not survive process death either. The bundle covers both cases. For the context, I use the activity itself in the two places that can run before onResume. I do not move the assignment of context into onCreate, because the field's documented contract says it is assigned only in onResume, and other code is described around that.

Storing the barcodes is easy. I save their texts in list order as a string ArrayList, and I restore them with the same constructor the add button uses, new CustomPackage(text, false). That keeps untrimmed texts like " AB12 " exactly as they were. The image marks are harder. The only thing this code does with the mark is set it, through setAddedImage(true), and I do not want to rely on a reader on CustomPackage that the class may or may not have. So I keep a small record of my own. Each time updateScannedPackageBarcodeImageExistence actually marks an entry, it appends the barcode it was called with to uploadedImageBarcodes. Nothing is appended when no entry matches. On restore I replay that record through the same method in the same order. The list comes back in the same order and the matching is unchanged, first case-insensitive hit, so every mark lands on the same entry as before. The replay also rebuilds uploadedImageBarcodes itself, so the next save is again complete.

Here is a concrete example of the replay. The entries are "ab1" and "AB1", and two uploads were done for "AB1". Today that marks "ab1" twice and leaves "AB1" unmarked. The record then holds "AB1" twice. After recreation the replay marks "ab1" twice and leaves "AB1" unmarked, the same as before the screen went away.

The restore runs in onCreate right after initAdaptor. It has to run there because initAdaptor replaces barcodes with a new empty list and hands that list to the adapter. Adding to the same list afterwards means the adapter sees the entries once notifyDataSetChanged is called. When entries come back I also make the submit control visible, the same as the add button does. On a fresh start the bundle is null and nothing happens, and an empty saved list leaves the screen as it starts today. customerId needs no saving because getIntentData reads it again from the intent.

Saving introduces a threading issue. Today the upload thread clears scannedPackageToUploadPath and calls updateScannedPackageBarcodeImageExistence on the background thread, and only the adapter and dialog work goes through runOnUiThread. Now that onSaveInstanceState reads barcodes, the mark record and the pending barcode on the main thread, those writes must not happen on another thread at the same time. So I move the clearing and the marking into the runOnUiThread block, before the dialog is hidden and the adapter is refreshed. The order the user sees stays the same: the flag is set, then the adapter is given the list and notified. The rejected and I/O-failure branches do not touch the marks and stay as they are.

In openCameraToTakeBarcodeImage I also reset mCurrentPhotoPath to null right after the permission check. Today its comment admits that a failed file creation leaves an earlier value behind. With the path now saved and restored, a stale path could be read back as if a new photo had been taken. After the reset, a failed launch leaves the path null. I rewrite that comment to match.

onActivityResult gets a guard after the request-code and result check. If mCurrentPhotoPath is null, or scannedPackageToUploadPath is null or empty, it returns quietly. The file already swallows most of its failures silently, so this fits. The empty case matters because a successful upload sets the pending barcode to "", and uploading under an empty barcode would be meaningless. The bitmap is then decoded through getContentResolver() on the activity, and the dialog is shown with this.

Compare the flows for " AB12 ". Today the recreated instance crashes in onActivityResult. With the change, the bundle restores " AB12 " to both the list and the pending barcode, restores the file path, and the upload runs under " AB12 ". The form file name is still "barcode_image" + barcode + "_" + millis + ".jpeg", so nothing the server sees changes. On success the entry is marked on the main thread and its mark is recorded for the next save. Without recreation the flow does exactly what it does today, except that the marking now happens on the main thread.

The new bundle keys are namespaced with the activity name, like PARAM_CUSTOMER_ID. They exist only in the saved instance state, so no server contract or stored format is affected. The public constant and the launch intent built by PickUpCustomerDifferentStatusFragment stay the same.

There are edge cases to check. A recreation during an upload still leaves the old thread posting to the old instance. That is a separate issue and I leave it alone. A cancelled camera result leaves the pending barcode set, as it does today, and the next request overwrites it. Duplicate barcode texts are restored as separate entries, in the same order they had.

A test should recreate the activity with entries " AB12 " and "x", where " AB12 " has a mark and a photo request is pending. It should then check that both entries come back in order and untrimmed, and that only " AB12 " is marked. A RESULT_OK camera result delivered before onResume should upload under " AB12 " without throwing. A second test should cover the "ab1"/"AB1" replay. A third should check that a RESULT_OK result with no pending request returns without an upload.

@@ -95,6 +95,21 @@
    */
   private static final int UPLOAD_IMAGE_FOR_BARCODE_REQUEST_CODE = 1888;
 
+  /**
+   * Instance-state keys. The camera app can use enough memory, or stay open long enough, for this
+   * screen to be destroyed and recreated before onActivityResult arrives.
+   */
+  private static final String STATE_BARCODES = "InsertPickupCustomersBarcodesActivity.barcodes";
+  private static final String STATE_UPLOADED_IMAGE_BARCODES = "InsertPickupCustomersBarcodesActivity.uploaded_image_barcodes";
+  private static final String STATE_PENDING_BARCODE = "InsertPickupCustomersBarcodesActivity.pending_barcode";
+  private static final String STATE_PHOTO_PATH = "InsertPickupCustomersBarcodesActivity.photo_path";
+
+  /**
+   * One entry per image mark that was set, in the order the marks were set, so the marks can be
+   * replayed after the screen is recreated.
+   */
+  private final ArrayList<String> uploadedImageBarcodes = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +121,53 @@
     handleEditTextWatcher();
     setupUiActionListeners();
     initAdaptor();
+    restoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Saves the listed barcodes in order, the image marks set on them and the pending camera
+   * request, so a screen recreated while the camera is open can finish the photo upload.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> barcodesString = new ArrayList<>();
+    if (barcodes != null) {
+      for (CustomPackage barcode : barcodes) {
+        barcodesString.add(barcode.getBarcode());
+      }
+    }
+    outState.putStringArrayList(STATE_BARCODES, barcodesString);
+    outState.putStringArrayList(STATE_UPLOADED_IMAGE_BARCODES, uploadedImageBarcodes);
+    outState.putString(STATE_PENDING_BARCODE, scannedPackageToUploadPath);
+    outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+  }
+
+  /**
+   * Rebuilds what onSaveInstanceState stored. Must run after initAdaptor, which replaces barcodes.
+   * Image marks are replayed in their original order through the same matching as a live upload,
+   * so each mark lands on the entry it was on before.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    scannedPackageToUploadPath = savedInstanceState.getString(STATE_PENDING_BARCODE);
+    mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+    ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+    if (savedBarcodes == null || savedBarcodes.isEmpty())
+      return;
+    for (String savedBarcode : savedBarcodes) {
+      barcodes.add(new CustomPackage(savedBarcode, false));
+    }
+    ArrayList<String> savedMarks = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGE_BARCODES);
+    if (savedMarks != null) {
+      for (String markedBarcode : savedMarks) {
+        updateScannedPackageBarcodeImageExistence(markedBarcode);
+      }
+    }
+    packageNotesRecyclerViewAdaptor.notifyDataSetChanged();
+    saveNewNoteAppCompatTextView.setVisibility(View.VISIBLE);
   }
 
   private void setupUiActionListeners() {
@@ -318,11 +380,15 @@
   /**
    * Does nothing if the permission check fails; a granted permission result re-enters this method.
    * If no camera app resolves or the image file cannot be created, nothing is launched and
-   * mCurrentPhotoPath may keep an earlier value.
+   * mCurrentPhotoPath is left null, so no path from an earlier photo can be read back. The activity
+   * itself is used as the context because a permission result can reach a recreated instance
+   * before onResume has set context.
    */
   private void openCameraToTakeBarcodeImage() {
-    if (!Utils.checkCameraPermission(context))
+    if (!Utils.checkCameraPermission(this))
       return;
+
+    mCurrentPhotoPath = null;
 
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     try {
@@ -353,16 +419,22 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a successful capture for this screen's request code is handled. The image is read back
-    // from the remembered path and uploaded under the stored barcode.
+    // from the remembered path and uploaded under the stored barcode. Both may have come back
+    // through restoreInstanceState, and this runs before onResume, so context may still be null
+    // and the activity itself is used instead.
     if (requestCode == UPLOAD_IMAGE_FOR_BARCODE_REQUEST_CODE
             && resultCode == RESULT_OK) {
 
+      if (mCurrentPhotoPath == null || scannedPackageToUploadPath == null
+          || scannedPackageToUploadPath.isEmpty()) {
+        return;
+      }
       File imgFile = new File(mCurrentPhotoPath);
       Bitmap barcodeImageBitmap = null;
       try {
-        barcodeImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(imgFile));
+        barcodeImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imgFile));
         if (barcodeImageBitmap != null) {
-          Utils.showPalShipDialog(context);
+          Utils.showPalShipDialog(this);
           uploadImageForInsertedBarcode(scannedPackageToUploadPath, barcodeImageBitmap);
         }
       } catch (IOException e) {
@@ -413,13 +485,13 @@
           runOnUiThread(Utils::hidePalshipDialog);
           return;
         }
-        // Clears the pending barcode, then sets the image flag on the matching list entry.
-        scannedPackageToUploadPath = "";
-        updateScannedPackageBarcodeImageExistence(barcode);
-
-        // The adapter and dialog updates are posted to the main thread, because views may only be
-        // touched there.
+        // The pending barcode is cleared and the image flag set on the main thread, together with
+        // the adapter and dialog updates, so onSaveInstanceState never reads the list, the marks or
+        // the pending barcode while this thread is changing them. Views may only be touched there
+        // too.
         runOnUiThread(() -> {
+          scannedPackageToUploadPath = "";
+          updateScannedPackageBarcodeImageExistence(barcode);
           Utils.hidePalshipDialog();
           packageNotesRecyclerViewAdaptor.setPackageBarcodes(barcodes);
           Utils.postNotifyDataSetChanged(packagePreviousNotesRecyclerView, packageNotesRecyclerViewAdaptor);
@@ -435,7 +507,9 @@
 
   /**
    * Marks only the first case-insensitive match. For entries "ab1" and "AB1", uploading for "AB1"
-   * marks "ab1" and leaves "AB1" unmarked.
+   * marks "ab1" and leaves "AB1" unmarked. Each mark that is set is also recorded so that
+   * restoreInstanceState can replay it; nothing is recorded when no entry matches. Runs on the
+   * main thread.
    */
   private void updateScannedPackageBarcodeImageExistence(String barcode) {
 
@@ -445,6 +519,7 @@
     for (CustomPackage scannedPackage : barcodes) {
       if (scannedPackage.getBarcode().equalsIgnoreCase(barcode)) {
         scannedPackage.setAddedImage(true);
+        uploadedImageBarcodes.add(barcode);
         break;
       }
     }
